When a postings list (find car, my transfers) fails to load, the loading view never gets told. If nothing has been listed yet, it stays on whatever it showed before the request, most likely a spinner, and the user has no way to try again. There is also no shared way to hook pull-to-refresh and a retry tap up to the screen's reload.

A failed first load should show the no-network state when the server was never reached, and the error state otherwise. Postings already on screen should stay visible. The shared helpers should make retrying, refreshing and the first load easy to wire up.

Today `listLoaded` builds a `JsonCallback` that overrides only two things. `onSuccess` hands the body's data to the adapter and then switches the `XLoadingView` to either the empty state or the content. `onFinish` stops the `SwipeRefreshLayout` spinner when one is passed in. Nothing overrides `onError`. A request can fail because the phone is offline, the host cannot be resolved, or the server answers with an error. In all of those cases the adapter is untouched and `loading` is never switched. The screens using these helpers probably put the loading view into its loading state before the first request. If so, a failed first load leaves the spinner running forever over an empty list.

The list screens reach this code in two ways. The find-car fragment passes its adapter, its loading view and its swipe layout. The my-transfers fragment passes `null` for the refresh layout. Both get a callback from the same method, so handling failure inside `listLoaded` fixes both screens at once. Neither fragment has to change.

What should the failure show? The loading view already has states for this next to `showEmpty` and `showContent`: `showNoNetwork` and `showError`. The useful split is whether the request ever reached the server. OkGo puts the cause on the `Response` it hands to `onError`, and `getException()` returns it. An `UnknownHostException` or a `ConnectException` means no usable connection, so I show the no-network state. Anything else gets the plain error state: a timeout, an HTTP error, or a body that does not parse. I keep the test to those two exception types in one small private helper, `offline`. I could ask the system for connectivity through the utility library's network helper instead. But that reports the device's state at the time of the check, not why this request failed. It would also need a permission the app may or may not declare, so the exception is the better signal.

The error state must not replace postings the user can already see. Suppose the list is full and a pull-to-refresh fails. Hiding the whole list behind an error page would be worse than keeping the old rows. So `onError` does nothing to the view when `adapter.getData()` is not empty. `onFinish` still runs after `onError`, so the refresh spinner stops either way. `JsonCallback` is this project's own base class and probably already reacts to errors in its own way, perhaps with a toast or a login redirect. So the new override calls `super.onError(response)` first and only then adjusts the loading view. Whatever the base class does today keeps happening.

Two examples. First: the find-car list is opened with the phone in airplane mode. The request fails with an `UnknownHostException`. Today no method touches the view, so it keeps its spinner and the list stays blank. With the change the adapter is still empty, `offline` returns true, and `loading.showNoNetwork()` runs. The spinner of the swipe layout is stopped in `onFinish` as before. Second: the same list already shows ten postings and a pull-to-refresh hits a server error. Today the ten rows stay and the spinner stops. With the change exactly the same happens, because `onError` returns once it sees the adapter holds data.

Showing an error is only half the fix. The user also needs a way out of it. The loading view offers `setOnRetryClickListener` for a retry tap on its empty, error and no-network screens. The swipe layout needs an `OnRefreshListener` to do anything on a pull. Both have to call the fragment's own request code, which this class does not know. The fragment builds the request with its own path and parameters and then executes it with `listLoaded`. So the natural thing to pass in is a `Runnable` that runs that request again.

Where should the `Runnable` go? One option is a variant of `listLoaded` that takes it. But `listLoaded` makes a fresh callback for every request. Setting the listeners there would re-register them on every load, and the first callback is only made in the same statement that starts the first request. `showPostings` is the better place. It runs once per screen, when the list is set up, which is exactly when listeners belong. So I add a second `showPostings` that takes the loading view, the optional refresh layout and the reload action. It first does everything the existing four-argument version does by calling it, so the row tap still opens the detail screen with the row's `"id"`. Then it wires the pull to `reload`. It also wires the retry tap so it first switches the view back to `showLoading()` and then calls `reload`, so the user sees the tap registered. Finally it shows the loading state and runs `reload` once, so a screen that adopts it no longer has to start its first load separately.

Making the new overload start the first load itself is a choice a caller would notice, so I state it in its comment. The reasoning is that once a screen has handed over its reload action, the helper knows everything needed to begin. Having the screen also call the reload would only invite a double request. The existing four-argument `showPostings` keeps its exact behaviour. It sets the click listener, layout manager and adapter and starts nothing. So the two fragments that call it today are unaffected until someone moves them over. The refresh layout may be `null`, mirroring how `listLoaded` already treats it, because the my-transfers list has no swipe layout. The loading view and `reload` are required, since the overload exists to wire exactly those.

A retry tap while the list is already showing content cannot happen. The retry controls only exist on the empty, error and no-network screens. A tap on the empty screen reloading the list is wanted: a user can look again for new postings without leaving. The pull-to-refresh listener does not touch the loading view, because during a pull the swipe layout's own spinner is the feedback. `listLoaded` then sets content, empty or, for an empty list, the no-network or error state when the request completes.

One edge case in `onSuccess`: a body with no data. The adapter is handed `null`, which the adapter library turns into an empty list, so `adapter.getData().isEmpty()` still holds and the empty state shows as before. I leave that path untouched. Another is a failure that arrives after the user has left the fragment. The adapter and loading view are just objects the callback holds, so switching a detached view's state is harmless. The requests are probably tagged and cancelled with the screen in any case.

Beyond the new code, the comments have to follow. The comment on `listLoaded` currently promises only "the loaded postings, or the empty view". It must now describe the no-network and error states and the rule that existing rows are kept. The class comment grows a few words to say the shared list code covers what lists show while loading and when loading fails. The two `java.net` exception imports are the only new imports. Every other call is on types the file already imports. `View.OnClickListener` comes through the imported `View`, and `SwipeRefreshLayout.OnRefreshListener` through the imported `SwipeRefreshLayout`.

A test should pin down these cases:
- An `UnknownHostException` or `ConnectException` on an empty adapter ends in the no-network state.
- An HTTP failure on an empty adapter ends in the error state.
- Any failure with rows present leaves the view and rows alone.
- `setRefreshing(false)` still runs after a failure.
- The new `showPostings` runs `reload` exactly once at setup, again on each pull and on each retry tap, and shows the loading state before the first run and before each retry.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the posting screens (transport, lease, supervise) share: requests to a records area, required
- * inputs, the photo slots and the lists of postings.
+ * inputs, the photo slots and the lists of postings, with what those show while loading and when loading fails.
  */
 public class ReleaseUtils {
 
@@ -141,7 +143,39 @@
         list.setAdapter(adapter);
     }
 
-    /** Puts the loaded postings in adapter, or shows the empty view; stops refresh's spinner, if any. */
+    /**
+     * As showPostings above, and reload (which should execute the list request with listLoaded) runs on a pull
+     * of refresh, if any, and on a tap on loading's retry; the first load is started here with loading showing.
+     */
+    public static void showPostings(final Fragment fragment, RecyclerView list,
+                                    final BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter,
+                                    final Class<? extends Activity> screen, final XLoadingView loading,
+                                    final SwipeRefreshLayout refresh, final Runnable reload) {
+        showPostings(fragment, list, adapter, screen);
+        if (refresh != null) {
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload.run();
+                }
+            });
+        }
+        loading.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.showLoading();
+                reload.run();
+            }
+        });
+        loading.showLoading();
+        reload.run();
+    }
+
+    /**
+     * Puts the loaded postings in adapter, or shows the empty view. When the load fails and nothing is listed yet,
+     * shows the no-network view (server not reached) or the error view; postings already listed stay. Stops
+     * refresh's spinner, if any.
+     */
     public static JsonCallback<BaseBean<List<Map<String, String>>>> listLoaded(
             final BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter, final XLoadingView loading,
             final SwipeRefreshLayout refresh) {
@@ -154,9 +188,22 @@
             }
 
             @Override
+            public void onError(Response<BaseBean<List<Map<String, String>>>> response) {
+                super.onError(response);
+                if (!adapter.getData().isEmpty()) return;
+                if (offline(response.getException())) loading.showNoNetwork();
+                else loading.showError();
+            }
+
+            @Override
             public void onFinish() {
                 if (refresh != null) refresh.setRefreshing(false);
             }
         };
     }
+
+    /** Whether a failed request never reached the server. */
+    private static boolean offline(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
